The four dateTime fields on a flag application (reported, scan process, scan batch and scan document dates) can only be set from an XMLGregorianCalendar. To build one, each caller has to obtain a DatatypeFactory, and DatatypeFactory.newInstance() repeats a provider lookup on every call. When scanned batches produce many applications, that lookup runs several times per record. It is wasted work.

Callers should be able to set each of the four dates directly from epoch milliseconds, with the expensive lookup done once. The XML that is produced and the existing setters must stay exactly as they are.

FlagApp carries four dates: reportedDate, scanProcessDt, scanBatchDt and scanDocDt. Each one is a protected XMLGregorianCalendar field annotated with @XmlSchemaType(name = "dateTime"). Each one can only be set through a setter that takes an XMLGregorianCalendar. That type is abstract. The only portable way to get one is through a DatatypeFactory, and DatatypeFactory.newInstance() is not cheap. Every call walks the provider discovery chain of system property, properties file and service loader before it creates anything.

Anyone filling in an application from scanning data probably holds the dates as java.util.Date values or timestamps. To set four fields, such a caller either performs that discovery four times or keeps a factory of its own. Both outcomes are poor on the path that builds one FlagApp per scanned document. The lookup cost is paid per record, and it runs before the PDF bytes, which are the part of the record that actually matters, get handled.

I want setters that take milliseconds since the epoch. They should convert through a DatatypeFactory obtained once and shared. A timestamp is the lowest common form: a Date gives it through getTime(), and database or batch timestamps usually come as one already. I prefer overloads with the same names as the existing setters, such as setReportedDate(long), over new method names. Overloads keep the bean surface readable and need no renaming anywhere.

Overloading needs a check for ambiguity. The existing setters take an XMLGregorianCalendar reference, and the new ones take a primitive long. A literal null can only match the reference version, so setReportedDate(null) still compiles and still clears the field. An int argument widens to long and picks the new version, which is the intended result. No call that compiles today changes its target. The setFileName and setPdfFile calls used elsewhere in the program are not affected at all.

The main design question is where the shared factory lives. A plain private static final field on FlagApp is the obvious choice, but it ties the provider lookup to class initialisation. If no DatatypeFactory implementation can be found, FlagApp would then fail to load. That failure would also break ObjectFactory.createFlagApp and the JAXB context for FlagAppPayload, even for callers who never touch the new setters. A nested holder class avoids this. The JVM initialises DatatypeFactoryHolder only when toXmlCalendar first reads INSTANCE, so the lookup is both lazy and done once, with no locking of my own. If the lookup fails, the IllegalStateException comes out as an ExceptionInInitializerError on that first millisecond call, and a NoClassDefFoundError on later ones. That is loud, and it stays limited to the new setters.

JAXB does not pick up any of these additions. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, as the existing comment on CASE_TYPE_CD says. The holder is a nested class that no bound field refers to, and toXmlCalendar is a private static method. propOrder, the element names and the schema stay exactly as they are, and no caller needs to change.

The remaining concern is sharing one factory across threads. The factory that ships with the JDK keeps no state between calls, and each newXMLGregorianCalendar call builds a fresh object from its argument. A single instance can therefore serve concurrent builders. A third-party provider plugged in through the discovery mechanism would need the same check. A ThreadLocal would remove that question, but it would keep a factory per pooled thread and can pin class loaders in a container. That costs more than it saves for an object this simple.

The conversion builds a new GregorianCalendar, which uses the default time zone, sets its time to the given milliseconds, and passes it to newXMLGregorianCalendar. The result has millisecond precision and a timezone offset equal to the default zone's offset at that instant. That is also what a caller would get by doing the same steps by hand. So the new setters describe the instant the same way, and only the cost changes. The conversion allocates one GregorianCalendar per call, which is cheap compared with provider discovery. I accept that allocation rather than keep a shared mutable calendar, because GregorianCalendar is not thread safe.

For example, take a timestamp of 0. Today a caller needs DatatypeFactory.newInstance() plus a GregorianCalendar to set it. With the new code, setReportedDate(0L) stores a calendar for the year 1970, month 1, day 1, 00:00:00.000. On a machine whose default zone is UTC, the timezone offset is 0 minutes. Now take 86400000 in the same zone. setScanDocDt(86400000L) gives 1970-01-02 at midnight. A second call such as setScanBatchDt(86400000L) in the same run skips discovery entirely and reuses the factory already stored in the holder.

Null handling differs between the two kinds of setter, and that is deliberate. A primitive long cannot be null, so the millisecond versions always store a value. Callers who need to leave a date out still use the existing XMLGregorianCalendar setter with null. As the field comments note, the element is then simply omitted on marshalling.

The getters stay exactly as they are and still return the stored XMLGregorianCalendar. The new setters only change how the field is filled, not what is kept or read.

A test should set each of the four dates from a known timestamp and assert that toGregorianCalendar().getTimeInMillis() on the matching getter returns the same number. That check does not depend on the machine's time zone. The test should also call the XMLGregorianCalendar setter with null after a millisecond setter and confirm that the getter returns null, which shows that overload resolution still sends null to the original method. A marshalling round trip through FlagAppPayload that compares the dates with those set by hand would confirm that the XML output has not changed.

@@ -1,4 +1,6 @@
 package gov.va.fnod.soa_common.model.flagapp;
+
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +8,8 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -82,6 +86,35 @@
     protected Long docStorageId;
 
     /**
+     * Holds the shared DatatypeFactory. It is a nested class so the provider lookup runs only
+     * when a millisecond setter is first used, and a missing provider cannot stop this class,
+     * and with it the JAXB context, from loading.
+     */
+    private static final class DatatypeFactoryHolder {
+		// DatatypeFactory.newInstance() repeats provider discovery on every call; doing it once
+		// leaves only object creation on the per-date path.
+		static final DatatypeFactory INSTANCE = createDatatypeFactory();
+
+		private static DatatypeFactory createDatatypeFactory() {
+			try {
+				return DatatypeFactory.newInstance();
+			} catch (DatatypeConfigurationException e) {
+				throw new IllegalStateException("No DatatypeFactory implementation available", e);
+			}
+		}
+    }
+
+    /**
+     * Converts milliseconds since the epoch to a calendar in the default time zone, using the
+     * shared factory.
+     */
+	private static XMLGregorianCalendar toXmlCalendar(long millis) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(millis);
+		return DatatypeFactoryHolder.INSTANCE.newXMLGregorianCalendar(calendar);
+	}
+
+    /**
      * Gets the value of the reportedDate property.
      * 
      * @return
@@ -106,6 +139,18 @@
     }
 
     /**
+     * Sets the value of the reportedDate property from an instant in milliseconds since the
+     * epoch, expressed in the default time zone.
+     * 
+     * @param reportedMillis
+     *     milliseconds since 1970-01-01T00:00:00Z
+     *     
+     */
+	public void setReportedDate(long reportedMillis) {
+		this.reportedDate = toXmlCalendar(reportedMillis);
+	}
+
+    /**
      * Gets the value of the caseTypeCd property.
      * 
      * @return
@@ -202,6 +247,18 @@
 	}
 
     /**
+     * Sets the value of the scanProcessDt property from an instant in milliseconds since the
+     * epoch, expressed in the default time zone.
+     * 
+     * @param scanProcessMillis
+     *     milliseconds since 1970-01-01T00:00:00Z
+     *     
+     */
+	public void setScanProcessDt(long scanProcessMillis) {
+		this.scanProcessDt = toXmlCalendar(scanProcessMillis);
+	}
+
+    /**
      * Gets the value of the scanBatchId property.
      * 
      * @return
@@ -250,6 +307,18 @@
 	}
 
     /**
+     * Sets the value of the scanBatchDt property from an instant in milliseconds since the
+     * epoch, expressed in the default time zone.
+     * 
+     * @param scanBatchMillis
+     *     milliseconds since 1970-01-01T00:00:00Z
+     *     
+     */
+	public void setScanBatchDt(long scanBatchMillis) {
+		this.scanBatchDt = toXmlCalendar(scanBatchMillis);
+	}
+
+    /**
      * Gets the value of the scanDocId property.
      * 
      * @return
@@ -295,6 +364,18 @@
      */
 	public void setScanDocDt(XMLGregorianCalendar scanDocDt) {
 		this.scanDocDt = scanDocDt;
+	}
+
+    /**
+     * Sets the value of the scanDocDt property from an instant in milliseconds since the
+     * epoch, expressed in the default time zone.
+     * 
+     * @param scanDocMillis
+     *     milliseconds since 1970-01-01T00:00:00Z
+     *     
+     */
+	public void setScanDocDt(long scanDocMillis) {
+		this.scanDocDt = toXmlCalendar(scanDocMillis);
 	}
 
     /**
